The permission helpers only answer yes or no. When an activity checks several permissions and the answer is no, it cannot learn which of them are not held. After a permission request, it likewise cannot learn which ones the user refused. Activities then have to ask for everything again, or explain a refusal without naming it.

Make it possible to get the names of the permissions an app still lacks, and the names of those refused in a request result. Keep the order they were passed in, and count a permission with no result as refused. Existing yes/no checks must keep giving the same answers.

The check for held permissions, `hasPermissions`, takes any number of names and walks through them with `checkSelfPermission`. At the first one that is not `PERMISSION_GRANTED` it returns false. At that moment the method knows exactly which permission failed, and it throws that knowledge away. A caller that passes several names, as `MainActivity` does, learns only that something in the set is lacking.

The grant result side has the same gap. `isAllGranted` documents a single verdict, true when every result is 0, and its only parameter is the results. It could not name the refused permissions even if it wanted to, because the names never reach it. `LoginActivity` and `SearchActivity` both branch on that verdict, so a screen that wants to say which permission was refused would have to pair names and results by itself.

I want two small queries, one per question. `getMissingPermissions` takes a context and the names, and returns those not currently held. `getDeniedPermissions` takes the names and the grant results of a request, and returns the refused ones. They stay apart because the sources differ: one asks the system about the present state, the other reads the outcome of one particular request. Folding both into one method would need a context that the result handling has no use for.

For the return type I choose `String[]` over a list. The platform's permission request takes an array of names, so the missing ones can go straight into it without conversion. The catch is that the platform rejects an empty array there, so a caller has to check the length first, and the Javadoc of `getMissingPermissions` should say so. When nothing is missing the result is an empty array, never null, which keeps that check to a plain length comparison.

Once the missing names can be collected, `hasPermissions` is the same question reduced to whether that collection is empty. I let it delegate instead of keeping a second loop with the same comparison, so the two can never disagree about what counts as held. The cost is that it no longer stops at the first missing permission but asks about all of them. These are short local queries over a handful of names, so I accept that for a single rule. Its signature stays, and passing no names still yields true, because nothing can then be missing.

Take `READ_CONTACTS` held and `READ_PHONE_STATE` not held. Today `hasPermissions` with both passes the first, returns false at the second, and the caller is left with false. Afterwards `getMissingPermissions` returns an array holding only `READ_PHONE_STATE`, and `hasPermissions` still returns false because the length is 1. With both held, the array is empty and the answer is true, as it is now.

For a request result, suppose three names come with the results 0, -1 and 0. The documented verdict of `isAllGranted` for those results is not true, and that is all a caller gets. `getDeniedPermissions` pairs by index and returns just the second name. Two refusals come back in the order the names were passed, which matters if a screen lists them in the order it asked for them.

The awkward case is a result array shorter than the names, above all an empty one, which is what the platform delivers when a request is interrupted. `isAllGranted` treats an empty result as not granted, so I count every name without a result of its own as refused. Two names with no results therefore give both names back, and there is no index overrun. The platform hands back an empty names array in that situation too, however, and then there is nothing to list and the returned array is empty. An empty return is thus not proof that everything was granted. The Javadoc should warn about this and tell callers to pass the names they asked for, or to keep using `isAllGranted` for the verdict.

Little else has to move. The class comment enumerates what the helpers do, so it should mention the new answers, and `isAllGranted` deserves a pointer to the query that names the refusals. The comment in `hasPermissions` about the loop never running stops being accurate once the loop is gone, so it is reworded. `ArrayList` and `List` are needed for collecting names. No existing activity has to change for this, and moving them over to the more precise answers can happen screen by screen.

Tests should pin down the mixed case for both queries, including order, along with the empty array when everything is granted. For `getDeniedPermissions` I would add two names with an empty result array, and both arrays empty. For `hasPermissions`, a context that refuses only the last name must still give false, and a call with no names must still give true.

@@ -1,8 +1,8 @@
 /*
  * Static permission and default-dialer helpers for activities, none of which keep state. They
- * check grant results and held permissions, detect and request the dialer role, open the app's
- * system settings page and report whether a rationale should be shown. Several of them log their
- * verdict at verbose priority through LogBuilder.
+ * check grant results and held permissions, name the ones denied or still missing, detect and
+ * request the dialer role, open the app's system settings page and report whether a rationale
+ * should be shown. Several of them log their verdict at verbose priority through LogBuilder.
  */
 package app.contacts;
 
@@ -17,12 +17,16 @@
 import android.telecom.TelecomManager;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.log.LogBuilder;
 import base.BaseActivity;
 
 public abstract class PermissionUtils {
 	/**
 	 * permission grant result の要求を満たすかを返す
+	 * どのパーミッションが拒否されたかを知るには getDeniedPermissions を使う
 	 * @param grantResults
 	 * @return 全て0（GRANTED（accept））で要求を満たすならtrue
 	 */
@@ -57,21 +61,51 @@
 	}
 
 	/**
+	 * 権限要求の結果から、拒否されたパーミッションを返す
+	 * 要求が中断されるとシステムは両方の配列を空で返すため、空の戻り値は全て付与されたことを意味しない
+	 * 要求したパーミッションを自分で渡すか、可否の判定には isAllGranted を使うこと
+	 * @param permissions 要求したパーミッション
+	 * @param grantResults permissions と同じ順の grant result
+	 * @return 拒否されたパーミッション（渡された順）、なければ空の配列
+	 */
+	public static String[] getDeniedPermissions(String[] permissions, int[] grantResults) {
+		List<String> denied = new ArrayList<>();
+		for (int i = 0; i < permissions.length; i++) {
+			// A permission without a result of its own counts as denied, in line with
+			// isAllGranted, which treats an empty result array as not granted.
+			if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+				denied.add(permissions[i]);
+			}
+		}
+		return denied.toArray(new String[0]);
+	}
+
+	/**
 	 * 指定したパーミッションが付与されて(GRANTED)いるか
 	 * @param context アプリのコンテキスト
 	 * @param permissions チェックするパーミッション 可変長引数
 	 * @return 全てが付与（GRANTED）されていてtrue、1つでも付与されていなければfalse
 	 */
 	public static boolean hasPermissions(Context context,  String... permissions) {
-		// With no permissions passed, the loop never runs and the method returns true.
+		// With no permissions passed, nothing can be missing and the method returns true.
+		return getMissingPermissions(context, permissions).length == 0;
+	}
+
+	/**
+	 * 指定したパーミッションのうち、付与されていないものを返す
+	 * 空の配列での権限要求はエラーになるため、長さを確認してから権限要求に渡すこと
+	 * @param context アプリのコンテキスト
+	 * @param permissions チェックするパーミッション 可変長引数
+	 * @return 付与されていないパーミッション（渡された順）、全て付与されていれば空の配列
+	 */
+	public static String[] getMissingPermissions(Context context, String... permissions) {
+		List<String> missing = new ArrayList<>();
 		for (String permission : permissions) {
-			// 1つでも付与されていないパーミッションがあれば false
-			int grantResult = context.checkSelfPermission(permission);
-			if (grantResult != PackageManager.PERMISSION_GRANTED) {
-				return false;
+			if (context.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+				missing.add(permission);
 			}
 		}
-		return true;
+		return missing.toArray(new String[0]);
 	}
 
 	/**
